The forwardStepNN methods in ButtonActivity form a fifteen-hop relay. onCreate calls forwardStep13, and the call passes through fourteen more methods before it reaches makeButtonVisible. Every hop does nothing but call the next one. The class comment admits the relay is fragile: changing any single call target can cut the path or turn it into endless recursion. The goal is for calling any of these steps to produce its one makeButtonVisible call without relying on the other steps. The method names, what onCreate does and the order it does it in must stay the same.

Each forwardStepNN method holds a single statement that calls another forwardStepNN, except forwardStep12, which calls makeButtonVisible. onCreate starts at forwardStep13. From there the order is 14, 09, 11, 06, 04, 10, 05, 01, 15, 02, 07, 03, 08 and 12, then makeButtonVisible. That order is spelled out in the comment on forwardStep12 and can be checked against the bodies. The methods share no state and add no effect of their own. The only thing any path produces is one makeButtonVisible call, which builds a throwaway Button and marks it VISIBLE.

The weakness is the shape of the relay, not what it produces. A step's place in the path comes from its call target, not its number, as the comment on forwardStep01 says. To learn what forwardStep06 does, a reader has to follow 06 to 04, 10, 05, 01, 15, 02, 07, 03, 08 and 12 before reaching the one method that does anything. If anyone retargets one of those calls, the path can stop short of makeButtonVisible or loop back on itself until StackOverflowError. The numbers give no hint of the order, so that mistake is easy to make and hard to spot.

Every step has the same end effect, so the simplest correct form is for every step to call makeButtonVisible directly. forwardStep12 already does. The other fourteen get the same body. After that, any step is one frame deep, no step depends on another's call target, and no retargeting can produce a loop, because no step calls another step.

The code itself suggests other options. I could delete the fourteen pass-through methods and have onCreate call makeButtonVisible. That would remove names that other code in the package might call, since they are package-private rather than private. I keep every name and signature. I could also keep the relay and only tidy the comments, but that leaves the fragility the comments warn about. Pointing each step at makeButtonVisible keeps the public shape of the class and removes the hazard.

Here is a concrete example. Today, calling forwardStep09 passes through 11, 06, 04, 10, 05, 01, 15, 02, 07, 03, 08 and 12 before it reaches makeButtonVisible. That is thirteen forwarding frames counting 09 itself, and the result is one new Button set to VISIBLE. Afterwards forwardStep09 calls makeButtonVisible itself, with the same single result. For forwardStep13, the call made from onCreate, today's path goes through all fifteen steps. Afterwards it is forwardStep13 calling makeButtonVisible, and it still creates exactly one Button. onCreate does not change: forwardStep13 runs after the fourteen listeners are attached and before the ProfileRecord is filled and the toast is shown.

One edge case could make the two forms differ: a subclass that overrides one of the intermediate steps. Today, overriding forwardStep09 would intercept the path started by forwardStep13. Afterwards it would not. The methods are package-private and I know of no callers or subclasses, so this probably affects nothing, but it still has to be checked across the package before the relay is considered safe to flatten.

Several comments describe the relay and become false, so they have to be rewritten. The class header says the activity runs a chain of forwarding methods and that the calls pass through all fifteen before reaching makeButtonVisible. The comment on forwardStep01 says who calls it and what it forwards to, and warns about retargeting. The comment on forwardStep12 calls it the last step and lists the route. The comment on forwardStep13 calls it the entry point of the chain. Inside onCreate, one comment says it runs the forwarding chain, and the toast comment says the toast is shown after the forwarding chain returns.

I rewrite the header to say each forwardStepNN calls makeButtonVisible directly. The forwardStep01 comment becomes a short note covering all the steps. The forwardStep12 comment goes away, because the shared note already covers it. The forwardStep13 comment keeps only the true part: it is called once from onCreate after every listener is attached. The two onCreate comments name forwardStep13 instead of the chain.

The comment on makeButtonVisible stays as it is. It describes a new Button separate from the inflated views, and that remains true. The fourteen listener blocks, the ProfileRecord assignments and the toast call are untouched. Their strings, resource ids and order stay exactly as they are.

A test should call each of the fifteen forwardStepNN methods on its own and confirm that each leads to exactly one makeButtonVisible call, and that none of them reaches another forwardStepNN. A second test should run onCreate and confirm the order: listeners are attached, then one makeButtonVisible call happens, then the toast is shown. That order should match today's behaviour exactly.

@@ -1,10 +1,9 @@
 /*
  * Builds a screen from a layout resource in which fourteen looked-up views each hide themselves
- * when tapped, then runs a chain of forwarding methods and shows a short toast. onCreate does
+ * when tapped, then runs a forwarding method and shows a short toast. onCreate does
  * everything in a fixed order: it inflates the layout, attaches one click listener per view, calls
  * forwardStep13, fills a ProfileRecord with fixed strings and finally shows the toast. The
- * forwardStepNN methods share no state. Each only calls one other, and the calls pass through all
- * fifteen of them before reaching makeButtonVisible.
+ * forwardStepNN methods share no state, and each one calls makeButtonVisible directly.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -19,73 +18,72 @@
 public class ButtonActivity extends Activity {
 
     /**
-     * Called from forwardStep05 and forwards to forwardStep15. A step's place in the chain comes
-     * from its call target, not its number, so retargeting any one step can cut the path to
-     * makeButtonVisible or close it into a loop that recurses until StackOverflowError.
+     * Every forwardStepNN method calls makeButtonVisible directly, so calling any one of them has
+     * the same single effect and no step depends on another step's call target.
      */
     void forwardStep01() {
 
-        this.forwardStep15();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep02() {
 
-        this.forwardStep07();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep03() {
 
-        this.forwardStep08();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep04() {
 
-        this.forwardStep10();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep05() {
 
-        this.forwardStep01();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep06() {
 
-        this.forwardStep04();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep07() {
 
-        this.forwardStep03();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep08() {
 
-        this.forwardStep12();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep09() {
 
-        this.forwardStep11();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep10() {
 
-        this.forwardStep05();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep11() {
 
-        this.forwardStep06();
+        this.makeButtonVisible();
 
     }
 
@@ -100,34 +98,30 @@
 
     }
 
+    void forwardStep12() {
+
+        this.makeButtonVisible();
+
+    }
+
     /**
-     * Last forwarding step, reached from forwardStep13 by way of 14, 09, 11, 06, 04, 10, 05, 01,
-     * 15, 02, 07, 03 and 08.
-     */
-    void forwardStep12() {
-
-        this.makeButtonVisible();
-
-    }
-
-    /**
-     * Entry point of the chain, called once from onCreate after every click listener is attached.
+     * Called once from onCreate after every click listener is attached.
      */
     void forwardStep13() {
 
-        this.forwardStep14();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep14() {
 
-        this.forwardStep09();
+        this.makeButtonVisible();
 
     }
 
     void forwardStep15() {
 
-        this.forwardStep02();
+        this.makeButtonVisible();
 
     }
 
@@ -304,7 +298,7 @@
             }
         });
 
-        // Runs the forwarding chain that ends in makeButtonVisible.
+        // Runs forwardStep13, which calls makeButtonVisible directly.
         this.forwardStep13();
 
         // Fills six fields of a new ProfileRecord with fixed string literals; the record is held
@@ -323,7 +317,7 @@
 
         targetRecord01.profileFieldA = "wJ55fc7ndxa646";
 
-        // Shown last, after the forwarding chain returns. The message is read from a string
+        // Shown last, after forwardStep13 returns. The message is read from a string
         // resource at call time, so it follows the current locale, and LENGTH_SHORT gives the
         // short display duration.
         Toast.makeText(this, this.getString(R.string.kddjiovmuh), Toast.LENGTH_SHORT).show();
